The fill-in step can still trigger its exits after the user has left it. While the screen animates away it stays tappable, so a second tap on back or a forward action runs that exit again from a step that is no longer current, which can move the user one screen too far. Once the fill-in step has been left, its back, fill and calendar actions should do nothing.

The fill-in destination hands onBack, onFill and onCalendar straight to FillInStep, and its content lambda ignores the NavBackStackEntry it receives. Compose Navigation keeps the outgoing destination composed until its exit transition ends, and its buttons can still take taps during that time. Nothing in this wiring connects a callback to the question of whether its screen is still the current one. A late tap therefore has the same effect as a tap on the live screen.

Take a back stack of scheduler_screen with fill_in_screen on top, and assume onBack pops the stack, which it probably does. The first back tap pops fill_in_screen, so the current entry becomes scheduler_screen. With the present wiring, a second tap during the transition calls onBack again and pops scheduler_screen too. With the guard, that second call compares the id of the current entry with the id of the fill-in entry, finds them different and returns without calling onBack. The first tap is unaffected, because at that moment both ids are the same and the Boolean is passed on as it was given.

I compare back stack entries instead of checking whether the entry's lifecycle is RESUMED. An entering destination is only STARTED until its transition finishes, so a lifecycle check would also swallow a quick but legitimate tap on a fill-in screen that has just appeared. The navController updates its current entry as soon as a navigate or pop call is made, which is exactly the moment after which the old screen should go quiet. Comparing ids also tells two visits to the same route apart, which a comparison of route strings would not. If the stack is empty, the current entry is null, the comparison is false and the callback is skipped.

The check has to run when a callback is invoked, not when FillInStep is composed, so each callback gets a small lambda that evaluates it at call time. onFill and onCalendar remain suspend calls, and the check happens before they start. This has a limit: if onFill suspends before it navigates, a second tap in that interval still passes, because the fill-in entry is still current. That is a separate question about overlapping work, and I leave it alone. FillInStep also receives navController directly, so I have to check that it does not navigate first and then rely on one of these callbacks, since such a call would now be dropped.

The constructor stays as it is, so SchedulerScreen can keep building SchedulerNavGraph in the same way. A UI test should pause the animation clock, tap back twice on the fill-in screen and expect one onBack call with the original Boolean. Similar cases should cover onFill and onCalendar after the stack has moved on. One more test should tap during the enter transition and expect the callback to run, because that case is what separates this guard from a lifecycle check.

@@ -80,16 +80,20 @@
         // onCalendar is also given to the calendar start-date screen, so both destinations call
         // the same callback.
         // FillInScreenContent's case 0 (its case 1 is the video funnel's video_screen route), in place.
-        val fill: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { FillInStep(
-            statusBarStyler,
-            title,
-            image,
-            navController,
-            lifecycleOwner,
-            onBack,
-            onFill,
-            onCalendar,
-        ) }
+        val fill: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+            // The step stays composed and tappable while it animates away, so each exit checks at
+            // call time that this entry has not been left already.
+            FillInStep(
+                statusBarStyler,
+                title,
+                image,
+                navController,
+                lifecycleOwner,
+                { value -> if (isCurrentEntry(entry)) onBack(value) },
+                { if (isCurrentEntry(entry)) onFill() },
+                { if (isCurrentEntry(entry)) onCalendar() },
+            )
+        }
         navGraph.composable(
             "fill_in_screen",
             content = fill,
@@ -169,4 +173,12 @@
             content = albumTitle,
         )
     }
+
+    /**
+     * True while [entry] is on top of the back stack. This already holds during its enter
+     * transition, and stops holding as soon as a navigate or pop call leaves it, before its exit
+     * transition has finished.
+     */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
